The two-tab report list screen goes wrong whenever the activity is recreated, for example after a rotation or when the system restores the process. On every recreation the screen builds two fresh report-list pages and keeps them as its record of the tabs. The pager, however, keeps showing the pages the fragment manager restored, so that record points at copies that are never attached. Two unused fragments are also made each time. The record of pages should always match what the pager actually shows, and recreation should not build pages that are thrown away.

Today `initView` starts by building two `FragmentReportList` instances, one with `false` and one with `true`, and puts them in `tabFragments`. `ContentPagerAdapter.getItem` returns the entry at the requested position, and `getCount` returns the size of that list. On a first launch this is fine. The fragment manager is empty, the pager asks `getItem(0)` and `getItem(1)`, and the two prepared instances are added.

The trouble comes from how `FragmentPagerAdapter` works, which the class comment on the adapter already states: the fragments it creates live in the `FragmentManager`, and `getItem` is only consulted when a position has no fragment there yet. When the activity is recreated, `onCreate` runs again and so does `initView`. It dutifully makes two new fragments. Meanwhile the fragment manager has already restored the two fragments from the previous instance under the pager's own tags. The adapter finds those and never calls `getItem`.

Take a rotation after first launch. Call the first instances A1 and B1. After recreation the pager shows A1 and B1, but `tabFragments` holds A2 and B2. Those were built by `newFragment(false)` and `newFragment(true)` and were never added to anything. The field's comment says the list holds the pages in tab order, and that is no longer true. Anything that wants to reach the open-reports or handled-reports page through this list gets an unattached fragment with no view. On top of that, every recreation allocates two fragments only to drop them.

The fix I want is to make the list a record of what the pager really shows, instead of a list of candidates. `FragmentPagerAdapter.instantiateItem` is the single point where the pager gets its fragment for a position. It returns either a restored fragment found in the fragment manager or one fresh from `getItem`. Overriding it in `ContentPagerAdapter` lets me call `super`, store the result in `tabFragments` at that position, and return it unchanged. The pager's behaviour does not change at all. The list simply follows it.

Once the list is filled that way, building the fragments up front no longer makes sense. `getItem` becomes the place where a page is created: position 0 gets `FragmentReportList.newFragment(false)` and any other position gets `newFragment(true)`. That mirrors the `position == 0` split already used in `getPageTitle`, so titles and flags stay paired. Because `getItem` only runs when the fragment manager has nothing for that position, recreation no longer builds throwaway fragments.

That leaves `getCount`, which used to be the list size. The list is now filled as pages appear, but it still needs a fixed length so that `set` works. I add a constant `PAGE_COUNT` of 2, fill `tabFragments` with that many `null` slots in `initView`, and have `getCount` return the constant. The navigator's `getCount` defers to the adapter, so it still reports 2, and its comment stays correct. The file-level comment describes `initView` as filling the list and then creating an adapter that reads it, so it needs to be reworded. The adapter's class comment says it is inner so it can read `tabFragments`; now it writes it. The field's comment must also say that a slot stays null until its page has been instantiated.

I considered a second approach: look up the restored fragments in the fragment manager by tag inside `initView`. The tag format belongs to `FragmentPagerAdapter`'s private naming, though, and copying it here would tie this screen to an internal detail. Overriding `instantiateItem` relies only on the adapter's public contract.

I also considered leaving the eager creation in place and only overwriting entries from `instantiateItem`. That would fix the mismatch but still build two unused fragments on every recreation, and it would hide `getItem`'s real role. Creating pages in `getItem` is the pattern the adapter is designed around.

Regarding edge cases, with `setOffscreenPageLimit(2)` and two pages, both positions are instantiated on the first layout. Both slots are therefore filled almost at once, and since `FragmentPagerAdapter` only detaches fragments on `destroyItem`, a slot never goes stale while the activity lives. Before that first layout the slots are null. Nothing in this file reads them except `instantiateItem`, which writes them, so the nulls cannot reach any current code path. Restored fragments probably keep the flag they were created with through their arguments, so A1 and B1 still show open and handled reports respectively. The cast in `instantiateItem` is safe because `FragmentPagerAdapter` always returns a `Fragment`. The override needs `android.view.ViewGroup` for the container parameter. I also import `androidx.annotation.NonNull` to match the annotations on the overridden method.

Here are the two cases under the new code. On first launch `tabFragments` starts as [null, null]. The pager calls `instantiateItem(0)`, which finds nothing and calls `getItem(0)`, producing `newFragment(false)`, and this is stored at slot 0. Position 1 follows the same path with `newFragment(true)`. The result is the same pages as today. After a rotation, `tabFragments` again starts as [null, null]. `instantiateItem(0)` returns the restored A1 without calling `getItem`, and that gets stored. Slot 1 receives B1. The list ends as [A1, B1], which is exactly what is on screen, and no A2 or B2 is ever built.

Callers see no difference. `startActivity` is untouched, the back button still finishes the activity, the generated view binding still targets the same fields and `onClickBack`, tab titles and count are unchanged, and the pager displays the same fragments in every case. The only observable change is that `tabFragments` now names the attached pages.

A test should recreate the activity, for example through an activity scenario's `recreate`, and then check that each entry of `tabFragments` is added to the support fragment manager and equals the fragment the pager shows at that index. A second check should confirm that on first launch slot 0 was built with `false` and slot 1 with `true`, and that the tab titles still come out in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page screen of report lists. A ViewPager holds two FragmentReportList pages, created
  * with the flags false and true, and a MagicIndicator tab strip above it mirrors those pages.
- * initView works in a fixed order: it fills the fragment list, then creates the
- * ContentPagerAdapter that reads that list, then a CommonNavigator whose tab count and titles come
- * from that adapter. ViewPagerHelper.bind then keeps the strip and the pager in step. The back
+ * initView works in a fixed order: it prepares an empty slot per page, then creates the
+ * ContentPagerAdapter that builds the pages and records in those slots the fragments the pager
+ * really shows, then a CommonNavigator whose tab count and titles come from that adapter.
+ * ViewPagerHelper.bind then keeps the strip and the pager in step. The back
  * button only finishes the activity.
  */
 package com.meldetro.precepts.ui.activity;
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,9 +54,16 @@
     @BindView(R.id.list_container)
     ViewPager mViewPage;
     /**
-     * Pages in tab order: index 0 is the list created with false and index 1 the one created with
-     * true. ContentPagerAdapter reads this list on every call, so it must be filled before the
-     * adapter is set on the pager.
+     * Number of pages, and so of tabs: the report list created with false and the one created
+     * with true.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Pages in tab order as the pager actually shows them: index 0 is the list created with false
+     * and index 1 the one created with true. ContentPagerAdapter fills each slot from
+     * instantiateItem, so after the activity is recreated a slot holds the fragment the
+     * FragmentManager restored rather than a fresh copy that is never attached. A slot stays null
+     * until its page has been instantiated.
      */
     private List<Fragment> tabFragments;
     private ContentPagerAdapter mContentPagerAdapter;
@@ -77,11 +87,12 @@
     }
 
     private void initView() {
+        // One empty slot per page; the adapter fills them with the fragments it really shows,
+        // whether it builds them in getItem or gets them back from the FragmentManager.
         tabFragments = new ArrayList<>();
-        FragmentReportList fragment = FragmentReportList.newFragment(false);
-        FragmentReportList fragmentDone = FragmentReportList.newFragment(true);
-        tabFragments.add(fragment);
-        tabFragments.add(fragmentDone);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            tabFragments.add(null);
+        }
 
         mContentPagerAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         mViewPage.setAdapter(mContentPagerAdapter);
@@ -154,9 +165,10 @@
     }
 
     /**
-     * Inner, non-static class so it can read tabFragments. FragmentPagerAdapter keeps the
-     * fragments it creates in the FragmentManager, so getItem is consulted only when a position
-     * has no fragment there yet.
+     * Inner, non-static class so it can record its pages in tabFragments. FragmentPagerAdapter
+     * keeps the fragments it creates in the FragmentManager, so getItem is consulted only when a
+     * position has no fragment there yet; after a recreation the restored fragments are used
+     * instead and getItem is not called.
      */
     class ContentPagerAdapter extends FragmentPagerAdapter {
 
@@ -166,12 +178,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            return tabFragments.get(position);
+            // Position 0 is the list created with false, every other position, in practice only
+            // 1, the one created with true, matching the titles below.
+            return FragmentReportList.newFragment(position != 0);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The FragmentManager may hand back a fragment it restored instead of calling getItem,
+            // so record whichever instance the pager will really show at this position.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            tabFragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return tabFragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
